The spawner in rm_14_22 sets itself up with four copies of the same block. Each copy repeats the level-to-delay table and the fridge launch values, and the copies differ only in offset, depth and horizontal speed. Any retuning has to be made four times and kept in step by hand.

A placement whose CC id matches none of the four still arms alarm 0. It then keeps creating attacks with every value at zero. The setup should be stated once, and the four placements should differ only where they really differ. An unmatched placement should create nothing.

Today createEvent runs a chain of four hasCCId tests, one for each of rm_14_22#1 to #4. Every branch calls CrazdScripts.calc_level() into a local called poo. Each then runs the same four if statements that give burstDelay 70, 80, 85 or 90 for levels 4 down to 1, and adds 20. Each sets burstVspeed to 0.0, burstKind to CrazdConstants.c_fridge and burstVariant to 1. Only three things vary between branches. Ids #1 to #3 use a depth of 75 and an hspeed of 4.25, with x moved left by 16, 48 and 80. Id #4 uses a depth of 55 and an hspeed of -3.25, with x moved right by 32. After the chain, alarm[0] is set to 5 whatever happened.

This layout has two problems. The first is the duplication. The level table appears four times and the fridge kind and variant appear four times. A change to the difficulty curve, such as giving level 3 a delay of 75, has to be made in four places. If one place is missed, the four spawners in one room drift out of step. The comment on the first branch about out-of-range levels is attached to one copy only, though it holds for all of them.

The second problem is the fall-through. If hasCCId matches none of the four ids, no field is written and they all keep their zero defaults. The unconditional alarm[0] = 5 still runs, so five steps later alarmTriggered creates an Obj_spin_ice_attack at the unshifted position. It copies d 0, vspeed 0.0, hspeed 0.0, c 0 and i 0 into it and sets alarm[0] to burstDelay, which is 0. What an alarm of 0 does depends on the Entity alarm handling and still has to be checked. Under the usual convention it probably either never fires again or keeps re-arming at once. In either case the spawner has already created a motionless attack of kind 0, and nothing in this class wants that. The class is registered in the game config under "obj_si_attack_burst", so a room loader can probably place it outside the four CC ids. The header comment even says that an unmatched id leaves every field at zero, and it reads as describing a known gap rather than a wanted behaviour.

My plan is to pull the shared work into two private helpers. The first, levelDelay, takes a level and returns the repeat interval. It keeps the exact mapping: 70 for 4, 80 for 3, 85 for 2, 90 for 1, 0 for anything else, and 20 added at the end. It is static because it reads no instance state. The second, setupBurst, takes the x offset, the depth and the horizontal speed. It stores levelDelay(CrazdScripts.calc_level()) in burstDelay, stores the depth and hspeed, sets vspeed to 0.0, sets the kind to c_fridge and the variant to 1, and adds the offset to x. Each branch of the hasCCId chain then shrinks to one call that shows only what is particular to that placement.

I thought about replacing the chain with a lookup keyed by CC id, such as a map from id string to an offset, depth and speed record. That would bring a new type and a static initializer into a class that otherwise reads like the other game objects, which test hasCCId directly. The chain also lines up one to one with the @CCHandled annotation, so a reader can match them by eye. Keeping the chain and moving only the repeated body into a helper keeps the layout and removes the copies.

I also thought about keeping the per-branch if statements for the delay and only merging the field assignments. But the level table is the part most likely to be retuned, so it is the part that most needs to live in one place.

For the offsets, I pass them signed and always add them. So #1 becomes an offset of -16.0, #2 -48.0, #3 -80.0 and #4 32.0. x -= 16.0 and x += -16.0 give the same double, so positions do not change. The order of the assignments inside the helper matches the old branches: the delay and fields come first and x moves last, as in every old branch. None of these fields read each other, so the order has no effect. Keeping the x shift after calc_level is also harmless, because calc_level takes no position.

For the unmatched case, I add a final else that returns before alarm[0] = 5. The spawner then never arms alarm 0 and never reaches the case 0 code in alarmTriggered, so it creates nothing. I would rather leave it idle than destroy it. The file never calls a destroy routine, and an idle invisible entity costs nothing. Whether it should be removed is a different question from not firing junk. The "First attack after 5 steps" comment still sits right above alarm[0] = 5 and is still true for the four matched ids.

Two comments need updating. The file header ends by saying an unmatched id leaves every field at zero. That is still true, but it should now say the alarm is never armed, so such a spawner creates nothing. The comment on burstDelay describes the table, which is unchanged. I will add that it stays 0 for an unmatched id, because after this change that zero is a marker of an idle spawner and no longer a bad interval that gets used. The branch comments "Ids #1 to #3 launch rightward…" and "Only #4 uses d 55…" stay true. The second one moves onto the single call for #4. The level-range remark and the worked example from branch #1 move into the javadoc of levelDelay.

Here is an example. Take id rm_14_22#3 with calc_level returning 2. Today the branch sets burstDelay to 85 and then to 105, sets burstDepth to 75 and burstHspeed to 4.25, and moves x left by 80. Afterwards setupBurst(-80.0, 75, 4.25) calls levelDelay(2), which gives 85 + 20 = 105. It then stores 75 and 4.25 and adds -80.0 to x. The first attack comes at step 5 and later ones every 105 steps, the same as before.

For an out-of-range level, take id #4 with calc_level returning 0. Today no level test matches, burstDelay goes from 0 to 20, the depth is 55 and the speed is -3.25. Afterwards levelDelay(0) returns 0 + 20 = 20, so the result is the same.

A third example is a placement with no matching id. Today it creates one zero-valued attack at step 5 and then re-arms with 0. Afterwards it returns before arming, and alarm 0 never fires.

The effect a caller would notice is confined to that last case. Within this class only the alarm reads burstDelay and the other fields, though being package-private they are open to other classes in owg.lgm.crazd.enemies. The lookup that maps "obj_si_attack_burst" to Obj_si_attack_burst.class still gets the same class with the same public constructor. The protected constructor is untouched, so subclasses still build the same way. alarmTriggered is not touched at all.

A test should pin down three things. First, levelDelay should give 90, 105, 100, 110 and 20 for levels 4, 2, 3, 1 and 0, the last one standing for the out-of-range case. Second, for each of the four ids the spawner should end with the expected x offset, depth, hspeed, vspeed of 0.0, c_fridge and variant 1, with alarm[0] at 5. Third, an instance with an unknown CC id should end with alarm[0] left at its default and every burst field at zero.

@@ -3,7 +3,7 @@
  * placements in room rm_14_22. createEvent matches the CC id, shifts the spawner horizontally and
  * stores a level-based delay plus the launch values. Alarm 0 fires first after 5 steps, then
  * creates an attack from those fields and re-arms with burstDelay. An unmatched id leaves every
- * field at zero.
+ * field at zero and never arms alarm 0, so such a spawner creates nothing.
  */
 package owg.lgm.crazd.enemies;
 
@@ -17,6 +17,7 @@
 public class Obj_si_attack_burst extends Entity {
 
     // Steps between spawns: 70, 80, 85 or 90 for levels 4 down to 1, plus 20.
+    // Stays 0 for an unmatched CC id, whose spawner is never armed.
     int burstDelay;
     int burstKind;
     int burstVariant;
@@ -37,92 +38,17 @@
         // Ids #1 to #3 launch rightward at 4.25 with d 75 from points 16, 48 and 80 left of the
         // placement. Id #4 launches leftward at -3.25 with d 55 from 32 to the right.
         if (hasCCId("rm_14_22#1")) {
-            // A calc_level outside 1 to 4 leaves burstDelay at 0, so the delay becomes 20.
-            int poo = CrazdScripts.calc_level();
-            if (poo == 4) {
-                burstDelay = 70;
-            }
-            if (poo == 3) {
-                burstDelay = 80;
-            }
-            if (poo == 2) {
-                burstDelay = 85;
-            }
-            if (poo == 1) {
-                burstDelay = 90;
-            }
-            // Example: level 2 gives 85 + 20 = 105 steps between attacks.
-            burstDelay += 20;
-            burstDepth = 75;
-            burstVspeed = 0.0;
-            burstHspeed = 4.25;
-            burstKind = CrazdConstants.c_fridge;
-            burstVariant = 1;
-            x -= 16.0;
+            setupBurst(-16.0, 75, 4.25);
         } else if (hasCCId("rm_14_22#2")) {
-            int poo = CrazdScripts.calc_level();
-            if (poo == 4) {
-                burstDelay = 70;
-            }
-            if (poo == 3) {
-                burstDelay = 80;
-            }
-            if (poo == 2) {
-                burstDelay = 85;
-            }
-            if (poo == 1) {
-                burstDelay = 90;
-            }
-            burstDelay += 20;
-            burstDepth = 75;
-            burstVspeed = 0.0;
-            burstHspeed = 4.25;
-            burstKind = CrazdConstants.c_fridge;
-            burstVariant = 1;
-            x -= 48.0;
+            setupBurst(-48.0, 75, 4.25);
         } else if (hasCCId("rm_14_22#3")) {
-            int poo = CrazdScripts.calc_level();
-            if (poo == 4) {
-                burstDelay = 70;
-            }
-            if (poo == 3) {
-                burstDelay = 80;
-            }
-            if (poo == 2) {
-                burstDelay = 85;
-            }
-            if (poo == 1) {
-                burstDelay = 90;
-            }
-            burstDelay += 20;
-            burstDepth = 75;
-            burstVspeed = 0.0;
-            burstHspeed = 4.25;
-            burstKind = CrazdConstants.c_fridge;
-            burstVariant = 1;
-            x -= 80.0;
+            setupBurst(-80.0, 75, 4.25);
         } else if (hasCCId("rm_14_22#4")) {
-            int poo = CrazdScripts.calc_level();
-            if (poo == 4) {
-                burstDelay = 70;
-            }
-            if (poo == 3) {
-                burstDelay = 80;
-            }
-            if (poo == 2) {
-                burstDelay = 85;
-            }
-            if (poo == 1) {
-                burstDelay = 90;
-            }
-            burstDelay += 20;
             // Only #4 uses d 55 and a slower, leftward speed.
-            burstDepth = 55;
-            burstVspeed = 0.0;
-            burstHspeed = -3.25;
-            burstKind = CrazdConstants.c_fridge;
-            burstVariant = 1;
-            x += 32.0;
+            setupBurst(32.0, 55, -3.25);
+        } else {
+            // An unmatched id has nothing to launch, so the spawner stays idle.
+            return;
         }
         // First attack after 5 steps, before the level-based repeat interval takes over.
         alarm[0] = 5;
@@ -151,4 +77,39 @@
         }
     }
 
+    /**
+     * Stores the launch values for one placement and shifts the spawner by xOffset. Every
+     * placement fires c_fridge variant 1 with no vertical speed, repeating at the level delay.
+     */
+    private void setupBurst(double xOffset, int depth, double hspeed) {
+        burstDelay = levelDelay(CrazdScripts.calc_level());
+        burstDepth = depth;
+        burstVspeed = 0.0;
+        burstHspeed = hspeed;
+        burstKind = CrazdConstants.c_fridge;
+        burstVariant = 1;
+        x += xOffset;
+    }
+
+    /**
+     * Steps between attacks: 70, 80, 85 or 90 for levels 4 down to 1, plus 20. A level outside
+     * 1 to 4 gives only the 20. Example: level 2 gives 85 + 20 = 105 steps between attacks.
+     */
+    private static int levelDelay(int level) {
+        int delay = 0;
+        if (level == 4) {
+            delay = 70;
+        }
+        if (level == 3) {
+            delay = 80;
+        }
+        if (level == 2) {
+            delay = 85;
+        }
+        if (level == 1) {
+            delay = 90;
+        }
+        return delay + 20;
+    }
+
 }
